The engine loop's pitch snaps instantly to the throttle. A sudden throttle change makes the engine note jump in one tick, even though the volume eases smoothly. When the engine is switched off, the sound fades out at whatever pitch the throttle last gave, with no wind-down. The pitch should glide toward its target, and after shutdown it should sink while the sound fades.

Today `tick()` treats volume and pitch differently. Volume has a `currentVolume` field that moves 15% of the remaining gap toward its target every tick. Pitch is recomputed from scratch each tick as `0.7F + 0.6F * aircraft.getThrottle()` and written straight to `this.pitch`, so it has no memory of the previous value. It also ignores `isEngineOn()`. Full throttle followed by engine shutdown leaves the loop fading out at 1.3, a running-engine note, instead of slowing down. Until the first tick, the constructor never sets a pitch, so the instance carries whatever default the base sound class gives it.

The fix gives pitch the same treatment as volume. I'll add a `currentPitch` field and a small helper that returns the target pitch. With the engine on, the target is the throttle mapped between an idle and a full pitch constant. I keep that as a `Mth.lerp` from 0.7 to 1.3, which is exactly the current formula, so the steady-state pitch at any throttle stays the same. With the engine off, the target is a lower spool-down pitch. Each tick, `currentPitch` moves a fixed fraction toward that target and is copied into `this.pitch`. I considered reusing the 0.15 volume factor. I'm choosing a slightly faster 0.2 so pitch still reacts to the throttle noticeably. Keeping the rates separate as named constants also lets either one be tuned later.

For the spool-down target I'll use 0.5. The sound engine probably clamps pitch to a floor around there anyway, so going lower would likely make no audible difference. The constructor gets `currentPitch = targetPitch()` and `this.pitch = currentPitch`. A sound created while the engine already runs therefore starts at the right note instead of gliding up from a default. A sound created with the engine off starts low and silent. The removal check and the position updates are untouched. The single caller simply constructs the instance and hands it to the sound manager, so nothing outside this class needs to change.

Example 1: the engine is running at throttle 0 and the throttle jumps to 1. Currently pitch goes 0.7 to 1.3 in a single tick. With easing at 0.2 it goes 0.7, 0.82, 0.916, and so on toward 1.3. Example 2: the engine is at throttle 1 and is switched off. Currently pitch stays at 1.3 the whole time the volume decays from 1.0. With the new code, the target becomes 0.5 and pitch goes 1.3, 1.14, 1.012, and so on, sinking while `currentVolume` fades by 15% per tick.

A test should pin down three things. After a construction with the engine on, the pitch equals the throttle pitch immediately. One tick after a throttle step, the pitch has moved exactly 20% of the gap. With the engine off, the pitch converges toward 0.5 rather than staying at the throttle value. The comment that says pitch depends only on throttle becomes false, so I'll replace it.

@@ -22,9 +22,16 @@
 
     private static final float IDLE_VOLUME = 0.35F;
     private static final float FULL_VOLUME = 1.0F;
+    private static final float IDLE_PITCH = 0.7F;
+    private static final float FULL_PITCH = 1.3F;
+    // Pitch the loop sinks toward after the engine is switched off, so it winds down while fading.
+    private static final float SPOOL_DOWN_PITCH = 0.5F;
+    // Fraction of the remaining pitch gap closed each tick.
+    private static final float PITCH_EASE = 0.2F;
 
     private final AbstractAircraft aircraft;
     private float currentVolume;
+    private float currentPitch;
 
     public AircraftEngineSound(AbstractAircraft aircraft) {
         // The sound event is picked once, from spec().isHelicopter(), so it does not change after
@@ -37,6 +44,9 @@
         // Starts at zero volume; canStartSilent lets the sound begin playing anyway, so it fades
         // in through tick() instead of starting at full volume.
         this.volume = 0.0F;
+        // Pitch starts at its target so a running engine does not glide up from a default note.
+        this.currentPitch = targetPitch();
+        this.pitch = currentPitch;
         this.x = aircraft.getX();
         this.y = aircraft.getY();
         this.z = aircraft.getZ();
@@ -63,7 +73,19 @@
         // 0.15, then 0.2775, and so on. Switching the engine off fades out the same way.
         currentVolume = Mth.lerp(0.15F, currentVolume, target);
         this.volume = currentVolume;
-        // Pitch depends only on throttle, from 0.7 at throttle 0 up to 1.3 at throttle 1.
-        this.pitch = 0.7F + 0.6F * aircraft.getThrottle();
+        // Pitch eases toward its target instead of snapping, and winds down after shutdown.
+        currentPitch = Mth.lerp(PITCH_EASE, currentPitch, targetPitch());
+        this.pitch = currentPitch;
+    }
+
+    /**
+     * Throttle-based pitch from 0.7 at throttle 0 up to 1.3 at throttle 1 while the engine runs,
+     * or the spool-down pitch once it is off.
+     */
+    private float targetPitch() {
+        if (!aircraft.isEngineOn()) {
+            return SPOOL_DOWN_PITCH;
+        }
+        return Mth.lerp(aircraft.getThrottle(), IDLE_PITCH, FULL_PITCH);
     }
 }
